The microphone capture loop is the hottest path in the audio code, and it runs with no headroom. The recorder's internal buffer is exactly the minimum size, which is also the length of every read, so any delay while a chunk is handed to the listener risks dropped samples. The capture thread also runs at ordinary priority. On top of that, every read re-reads a shared boxed static for its size. Capture should tolerate short stalls in the consumer and get the scheduling an audio thread needs. The chunk size delivered to listeners must stay the same.

Today startRecord asks AudioRecord.getMinBufferSize for 16 kHz mono 16-bit PCM and stores the result in the static BUFFER_SIZE. It passes that same value to the AudioRecord constructor as the recorder's buffer size. The worker loop then allocates a byte array of BUFFER_SIZE and reads BUFFER_SIZE bytes on each pass. The recorder's ring buffer therefore holds exactly one read's worth of audio. While the worker is inside onAudioDataAvailable, the hardware keeps producing samples into that buffer. If the callback plus the next loop turn takes longer than one chunk's duration, the recorder overruns and audio is lost. The listener here probably forwards data across a platform channel, so a short stall is plausible.

The second weakness is scheduling. The worker is a plain new Thread at default priority. On a busy device it can be descheduled long enough to miss its deadline even when the callback is fast. Android expects capture threads to raise themselves to THREAD_PRIORITY_URGENT_AUDIO through android.os.Process, which is the standard way to keep a record loop fed.

The third, smaller cost is that the loop uses the static Integer BUFFER_SIZE twice per iteration. That means two unboxings on every chunk. It also means the worker depends on a field that any later startRecord on any instance rewrites. There is the shared audioUtils, and a test creates its own instance too. With identical parameters on one device the value should come out the same, so this is mostly a cost rather than a bug. Still, a local int is both cheaper and clearer.

I am not changing the per-chunk allocation. The comment above it promises that the listener may keep the array after the callback returns, and a reused buffer would break that contract for any listener that queues data. The read length also stays at the minimum size, so chunks keep their current size and latency for callers. Only the recorder's own buffer grows, by a fixed multiple held in a new constant, RECORDER_BUFFER_CHUNKS = 4. That gives the hardware room for several chunks while the worker is busy, and it costs a few kilobytes of native memory.

Take an example where getMinBufferSize returns 1280 bytes, which is 40 ms at 32000 bytes per second. Under the present code the recorder buffer is 1280 and each read is 1280, so a callback stall of about 40 ms already risks an overrun. Under the new code the recorder buffer is 5120, about 160 ms, and each read is still 1280. The listener still receives onAudioDataAvailable(data, 0, read) with read up to 1280.

Now the error case. If getMinBufferSize returns a negative error code such as -2, the present code passes -2 to the constructor. The new code passes -8. Both are rejected as an invalid buffer size by an IllegalArgumentException, so the existing catch still reports through onException and returns false. The log line "BUFFER_SIZE"+BUFFER_SIZE is untouched.

Raising the priority happens first thing in the worker, in its own try/catch. A failure there is only logged through the listener and capture continues, because a priority refusal should not cost the user their recording. This matters in JVM unit tests as well. There the android.os stubs probably throw a RuntimeException, and letting that escape, or routing it to the existing try that returns, would end the worker. The existing startRecording try/catch and its early return stay as they are.

Four places change: the android.os.Process import, the new constant beside the other fields, the buffer setup in startRecord with its comment corrected, and the worker body (the priority call plus readSize in place of BUFFER_SIZE for the allocation and the read). A test should pin down that isRunning and stop behave as before. A device or instrumented test should check that every delivered chunk is no larger than the minimum buffer size, so the delivered chunk size is verified to be unchanged.

@@ -11,6 +11,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Process;
 
 import java.io.File;
 
@@ -24,6 +25,9 @@
     File mOutputAudioFile;
     private boolean mRunning = false;
     private static final String TAG = "AudioUtils";
+    // How many reads' worth of audio the recorder can hold while the worker is busy delivering a
+    // chunk, so a slow listener callback does not immediately cause an overrun.
+    private static final int RECORDER_BUFFER_CHUNKS = 4;
     public static AudioUtils audioUtils = new AudioUtils();
 
     public AudioUtils(){
@@ -47,19 +51,32 @@
     public boolean startRecord(AudioListener audioListener) {
         this.mAudioListener = audioListener;
         mRunning = false;
-        // This minimum size in bytes serves both as the recorder's buffer and as the length of
-        // every read.
+        // This minimum size in bytes is the length of every read. The recorder itself gets
+        // RECORDER_BUFFER_CHUNKS times as much, so capture keeps going while a chunk is being
+        // handed to the listener instead of overrunning a buffer that only holds one read.
         BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         audioListener.log("BUFFER_SIZE"+BUFFER_SIZE);
+        // The worker keeps its own copy, so it neither unboxes the shared static on every read nor
+        // picks up a size set by a later startRecord on another instance.
+        final int readSize = BUFFER_SIZE;
         try {
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    readSize * RECORDER_BUFFER_CHUNKS);
 
             mRunning = true;
             // Starting and reading happen off the caller's thread. If startRecording throws, the
             // listener is told and the thread ends; mRunning stays set until stop().
             new Thread(() -> {
+                // Audio capture is a real-time path: at default priority the worker can be
+                // descheduled long enough for the recorder to drop samples. A refusal is only
+                // logged, since recording still works at normal priority.
+                try {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+                } catch (Exception e) {
+                    audioListener.log("AudioUtils thread priority " + e);
+                }
                 try {
                     AudioRecord record = this.mAudioRecord;
                     if (record != null) {
@@ -75,12 +92,12 @@
                 while (mRunning) {
                     // A new array per chunk means the listener may keep it after the callback
                     // returns.
-                    byte[] audioData = new byte[BUFFER_SIZE];
+                    byte[] audioData = new byte[readSize];
 
                     // local copy: stop() may clear the field from another thread
                     AudioRecord record = this.mAudioRecord;
                     if (record != null) {
-                        final int read = record.read(audioData, 0, BUFFER_SIZE);
+                        final int read = record.read(audioData, 0, readSize);
                         // Zero or a negative error code from read is logged and ends the loop.
                         if (read <= 0) {
                             audioListener.log("AudioUtils read <= 0");
